When the server keeps rejecting usage-time uploads while the network is up, the app retries every five seconds without end, and retry messages can pile up. Retries should space out progressively to at most five minutes, with only one pending, and return to five seconds after a success, sparing battery and server.

When an upload event is not successful and the network is available, the handler posts another What_Upload message with a fixed 5 * 1000 ms delay. Nothing in that branch remembers earlier failures, so a server that is down for an hour is asked again about every five seconds for that whole hour. The branch also never checks for a message already waiting. If a second upload message arrives from elsewhere, probably after a newly saved record, and its pass fails too, it queues its own retry beside the first, and both keep renewing themselves.

I want the wait to grow with consecutive failures, so the handler needs a little state: the delay to use next. It belongs in UploadHandler rather than in the manager, because handleMessage is the only code that touches it and runs on the handler's own looper thread, so no locking is needed. A new handler also starts again at the short delay. Giving up after a fixed number of attempts would be simpler, but stored records would then sit until something else triggered an upload. Doubling up to a ceiling keeps trying at low cost.

With a server that fails every time, the present lines wait 5000, 5000, 5000 ms and so on. The new ones wait 5000, 10000, 20000, 40000, 80000, 160000 and then 300000 ms, because 320000 is capped. If the third attempt succeeds, the delay returns to 5000, so the next isolated failure is retried as quickly as today.

Before posting a retry I remove any queued What_Upload message, which leaves one chain. This can drop an immediate message that arrived during the failed request, so its record waits for the retry; nothing is lost, since each pass reads all stored records. The offline branch keeps waiting for the network listener and leaves the delay alone. A test should pin down the delay sequence, the cap, the reset after success, and that two failing passes leave a single message pending.

@@ -211,6 +211,18 @@
 	public void onNetworkChanged() {}
 	
 	private class UploadHandler extends Handler{
+
+		/**
+		 * Bounds in milliseconds for the wait between retries while the network is up.
+		 */
+		private static final long Retry_Delay_Min = 5 * 1000;
+		private static final long Retry_Delay_Max = 5 * 60 * 1000;
+
+		/**
+		 * Wait before the next retry; doubles with each failure and is reset by a success. Used
+		 * only on the upload thread.
+		 */
+		private long mRetryDelay = Retry_Delay_Min;
 
 		public UploadHandler(Looper looper){
 			super(looper);
@@ -242,6 +254,7 @@
 					Event event = AndroidEventManager.getInstance().runEvent("/experience/funtime", 
 							new HttpMapValueBuilder().put("data", ja.toString()).build());
 					if(event.isSuccess()){
+						mRetryDelay = Retry_Delay_Min;
 						for(FunTimeInfo info : list){
 							// Deletes only the records sent in this pass, so ones saved meanwhile
 							// wait for the next message.
@@ -250,8 +263,11 @@
 					}else{
 						if(SystemUtils.isNetworkAvailable(XApplication.getApplication())){
 							// The network is up but the request failed, so the same pass is
-							// retried after 5000 ms.
-							sendMessageDelayed(obtainMessage(What_Upload), 5 * 1000);
+							// retried after mRetryDelay. Any queued upload message is replaced,
+							// as the retry reads every stored record anyway.
+							removeMessages(What_Upload);
+							sendMessageDelayed(obtainMessage(What_Upload), mRetryDelay);
+							mRetryDelay = Math.min(mRetryDelay * 2, Retry_Delay_Max);
 						}else{
 							// Offline: onNetworkAvailable re-sends the upload message once
 							// connectivity returns.
